The two enumerations over the in-memory member table, AllEnumeration and AllOfObjClassEnumeration, each carry their own copy of the row-copying loop and of the NamingEnumeration methods. They differ only in which rows they keep, yet any change to how rows are read or walked has to be made twice, and the copies can drift apart unnoticed. Please get rid of this duplication so that each class states only its own selection rule. Both public classes, their constructors, the rows they return, the row order and the snapshot taken at construction must stay exactly as they are.

AllEnumeration and AllOfObjClassEnumeration do the same job over tableModel. Each constructor makes an ArrayList, asks for the row count, reads column 0 as the name and column 1 as the class name of every row, wraps them in a NameClassPair and finishes by storing the list's iterator in results. The only real difference is one condition: AllOfObjClassEnumeration adds the pair only when cisEquals(className, objClassName) holds, while AllEnumeration adds every pair.

Below the constructors the repetition goes on. AllOfObjClassEnumeration has an empty close, hasMore and hasMoreElements that ask results.hasNext(), and next and nextElement that return results.next(). AllEnumeration answers the same interface from a results field of its own, and its close and nextElement read the same way. Nothing in any of those methods depends on which rows were chosen, so there is no reason to have them twice.

This matters because the copy is the delicate part. The list is built during construction, so rows added to or removed from the table later do not appear in an enumeration already handed out. If somebody adjusts that in one class and forgets the other, the full listing and the filtered listing start to behave differently over the same table, and nothing in the code points that out.

There is also a small oddity in AllOfObjClassEnumeration. It declares a private field objClassName, but the constructor parameter of the same name hides it, and the constructor never assigns it. The filter works only because the loop sits inside the constructor and reads the parameter. Once the class is reduced to its own rule, that field becomes the natural home for the value.

My plan is a private abstract inner class, MemberEnumeration, that owns results, the copying loop and the walking methods. I make it out of the present AllEnumeration body, so the loop and the methods that survive stay where they are. AllEnumeration then follows as a short subclass that accepts every row, and AllOfObjClassEnumeration as one that accepts a row when cisEquals says so. The question each subclass answers is a single method, accepts(String className).

The order of initialisation needs care. The obvious shape is a base constructor that runs the loop and calls accepts on the way. That would be wrong here, because the base constructor runs before the subclass constructor has assigned objClassName, so accepts would compare every class name with null. I therefore put the loop in a method, copyRows, which each subclass constructor calls itself, and AllOfObjClassEnumeration sets this.objClassName first. The comment on copyRows states that rule, since a future subclass has to follow it too.

I considered a simpler form in which the shared code takes a class name and treats null as "every row". It needs no abstract method, but it changes an edge case. Today a null objClassName goes straight to cisEquals for the first row, which probably ends in a NullPointerException. With null as a wildcard, the same call would quietly list the whole table. A filter that silently turns itself off is worse than a failure, and this work is not meant to alter results, so I prefer the explicit accepts method.

Another option is to let AllOfObjClassEnumeration extend AllEnumeration directly and override the test. That saves a class, but it makes the filtered listing a subtype of the one documented as listing every row, which is a strange promise between two public types. It would also run into the initialisation problem again, because the parent's constructor would do the copying. A private base avoids both and adds nothing to what the rest of the program can name.

Take a table with two rows, ("cn=admin", "ROLE") and ("ou=lab", "OU"). Under the present lines, new AllOfObjClassEnumeration(null, "role") evaluates cisEquals("ROLE", "role"), which is true because the comparison ignores case, and cisEquals("OU", "role"), which is false. The list holds the single pair for cn=admin. Under the new lines the constructor stores "role", copyRows reads the same two rows in the same order, and accepts makes the same two comparisons with the arguments in the same positions. The outcome is again one pair, cn=admin with class ROLE.

For the same table, new AllEnumeration(null) gives both pairs today, cn=admin first and ou=lab second, because the loop runs from row 0 upwards and adds unconditionally. Afterwards accepts returns true for both rows, so the list is identical and in the same order. With an empty table the loop body never runs in either version, results is the iterator of an empty list, and hasMore is false at once. The filter is not consulted in that case, so a null class name over an empty table still does no harm.

What callers can observe stays put. Both classes keep their names, remain public inner classes, and still implement NamingEnumeration, now by way of the base. The constructor parameters are the same, including the DirContext that neither constructor uses today and that I leave alone. The base declares its interface methods public, so they remain callable through the subclasses even though the base itself is private. The casts of both columns to String also happen at the same point, during construction, so a row holding something else fails there as before.

The cursor field is declared in both classes beside results. Keeping a second copy in AllOfObjClassEnumeration would defeat the purpose, so it goes along with the rest of the duplicated state. The one that already stands in the class that becomes the base I leave untouched, as judging whether it is needed at all is a separate question.

Two comments need attention. The description at the top of the file says the two NamingEnumeration classes copy the rows, and since the copying now lives in one shared place, the text should mention the base. The comment about listing every row moves with AllEnumeration, because it describes that class and not the base. The comment on AllOfObjClassEnumeration stays correct as it is: it is still like AllEnumeration, but with a case-insensitive filter on the class name.

A test should pin down behaviour and ignore the class structure. It fills the table with rows of at least two classes in mixed case, checks that the full listing returns all of them in table order, and checks that the filtered listing returns only the matching ones in that same order. It then adds a row after both enumerations exist and confirms that neither shows it. A last check with a filter that matches something but not everything would catch the one mistake this design makes possible, namely calling copyRows before objClassName is assigned.

@@ -3,8 +3,8 @@
  * lazily around a TmdModelImpl, and most schema lookups are delegated to that impl. It adds static
  * helpers for case-insensitive class-name tests and attribute reading, and keeps SoftReference
  * caches of ObjClassHandle objects in ochMap. It also holds an in-memory member table whose rows
- * the two NamingEnumeration classes copy. Finally, it maps object classes to resource names and
- * types, and converts TMD date strings for display.
+ * the two NamingEnumeration classes copy through a shared base class. Finally, it maps object
+ * classes to resource names and types, and converts TMD date strings for display.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -172,22 +172,30 @@
 	};
 
 	/**
-	 * Lists every row of the member table as a NameClassPair. Rows are copied when the enumeration
-	 * is constructed, so rows added or removed afterwards do not appear in it.
-	 */
-	public class AllEnumeration implements NamingEnumeration {
+	 * Common part of the enumerations over the member table. copyRows takes a copy of the accepted
+	 * rows as NameClassPair objects, and the NamingEnumeration methods walk that copy. Subclasses
+	 * only decide which rows to accept.
+	 */
+	private abstract class MemberEnumeration implements NamingEnumeration {
 
 		private Iterator results;
 		private int cursor;
 
-		public AllEnumeration (DirContext dir) {
+		/**
+		 * Each subclass constructor calls this once, after it has set every field that its accepts
+		 * method reads. It is not called from a constructor here, because those fields would still
+		 * be unset.
+		 */
+		protected void copyRows() {
 			ArrayList objs = new ArrayList();
 
 			int rc = tableModel.getRowCount();
 			for (int r = 0; r < rc; r++) {
 				String name = (String) tableModel.getValueAt(r, 0);
 				String className = (String) tableModel.getValueAt(r, 1);
-				objs.add(new NameClassPair(name, className));
+				if (accepts(className)) {
+					objs.add(new NameClassPair(name, className));
+				}
 			}
 
 			results = objs.iterator();
@@ -211,6 +219,27 @@
 		public Object nextElement() {
 			return results.next();
 		}
+
+		/**
+		 * Tells whether a row with the given class name belongs in this enumeration.
+		 */
+		protected abstract boolean accepts(String className);
+	};
+
+
+	/**
+	 * Lists every row of the member table as a NameClassPair. Rows are copied when the enumeration
+	 * is constructed, so rows added or removed afterwards do not appear in it.
+	 */
+	public class AllEnumeration extends MemberEnumeration {
+
+		public AllEnumeration (DirContext dir) {
+			copyRows();
+		}
+
+		protected boolean accepts(String className) {
+			return true;
+		}
 	};
 
 
@@ -218,44 +247,17 @@
 	 * Like AllEnumeration, but keeps only rows whose class name matches objClassName ignoring
 	 * case; for objClassName "role", a row with class "ROLE" is kept.
 	 */
-	public class AllOfObjClassEnumeration implements NamingEnumeration {
-		private Iterator results;
-		private int cursor;
+	public class AllOfObjClassEnumeration extends MemberEnumeration {
 
 		private String objClassName;
 
 		public AllOfObjClassEnumeration(DirContext dir, String objClassName) {
-			ArrayList objs = new ArrayList();
-
-			int rc = tableModel.getRowCount();
-			for (int r = 0; r < rc; r++) {
-			    String name = (String) tableModel.getValueAt(r, 0);
-			    String className = (String) tableModel.getValueAt(r, 1);
-			   	if (cisEquals(className, objClassName)) {
-			        objs.add(new NameClassPair(name, className));
-				}
-			}
-
-			results = objs.iterator();
-		}
-
-		public void	close() throws NamingException {}
-
-		public boolean hasMore() throws NamingException {
-			return results.hasNext();
-		}
-
-
-		public boolean hasMoreElements() {
-			return results.hasNext();
-		}
-
-		public Object next() throws NamingException {
-			return results.next();
-		}
-
-		public Object nextElement() {
-			return results.next();
+			this.objClassName = objClassName;
+			copyRows();
+		}
+
+		protected boolean accepts(String className) {
+			return cisEquals(className, objClassName);
 		}
 	};
 
